ArrowStyle can draw an arrowhead and report how far it reaches past the line, but it cannot say whether a given pixel falls on that arrowhead. A caller wanting to pick a line by its arrow has only a box around the whole segment. Provide a public `contains(canvas, n, n2, n3, n4, x, y)` that answers this for every style, with style 0 never hit. Drawing and bounds stay as they are.

The class serves two questions about an arrowhead today: how to paint it, and how much room it takes. The second answer comes out as four margins, each one the overhang past the segment's own box plus the fill weight in pixels. That is enough for repainting but too coarse for picking, because the box those margins describe spans the whole line as well as the head. GRLine already calls draw and computeBounds with the segment's ends, so a hit test that takes the same four coordinates plus a pixel fits what callers have at hand.

Take a segment from (0,0) to (100,0) with a filled triangle whose tip is at (100,0) and whose wings are at (90,-10) and (90,10), and a weight of one pixel. The margins come to 1, 11, 1 and 11 for left, top, right and bottom, so the box runs from -1 to 101 across and -11 to 11 down. The pixel (50,8) is inside that box although it is 40 pixels from the head. With contains it gives false, since the crossing test flips twice and no edge is near. The pixel (95,0) gives true: it crosses one edge only. The pixel (99,5) gives false, because it sits almost three pixels outside the slanted side.

I want the test to work from computePoints rather than from geometry of its own, so the hit area cannot drift away from the painted shape. The outline is walked up to pointCount, joining the last point back to the first. Where an outline already repeats its tip at the end, that joining edge has zero length; it never counts as a crossing, and its distance is simply the distance to the tip. A polygon walk also covers the rectangle without a special case. Building an AWT Polygon would do the inside test too, but the walk needs each edge anyway for the stroke allowance, so one loop is simpler.

A thin outline is hard to hit exactly, so a pixel within the stroke weight of any edge counts as well. I take the smaller of the horizontal and vertical pixel weights. That way a hit never falls outside the box computeBounds describes, even when the two scales differ. The open arrow has no fill, yet I treat the space between its wings as part of the head: demanding a click on two thin strokes would be fussy. The method comment says so.

Style 0 returns false before any points are computed. The opening comment names who refills the shared array, so it has to mention the new caller too. Tests should pin the three pixels above, style 0, the gap of an open arrow, a pixel exactly on an edge, and the rule that every hit lies within the reported bounds.

@@ -3,10 +3,12 @@
  * the segment's bounding box. The style picks the shape: 0 draws nothing, 1 is an open arrow, 2 to
  * 4 are filled polygons and 5 is a rectangle. The start and end angle indices (0 to 2) pick the
  * vertical and horizontal size as 150, 90 or 210 logical units, scaled up by the canvas fill
- * weight. Both draw and computeBounds call computePoints, which refills one reused five-point
- * array and sets pointCount, so the returned points are only valid until the next call.
+ * weight. draw, computeBounds and contains all call computePoints, which refills one reused
+ * five-point array and sets pointCount, so the returned points are only valid until the next call.
  */
 package app.format;
+
+import java.awt.geom.Line2D;
 
 public class ArrowStyle {
     /**
@@ -157,6 +159,37 @@
         margins.top = margins.top - n7 + yLength;
         margins.right = n6 - margins.right + xLength;
         margins.bottom = n8 - margins.bottom + yLength;
+    }
+
+    /**
+     * Tells whether pixel (x, y) falls on the arrowhead of the given segment, counting pixels
+     * within the fill weight of its outline. The space between the wings of an open arrow counts
+     * as part of it.
+     */
+    public final boolean contains(final Canvas canvas, final int n, final int n2,
+            final int n3, final int n4, final int x, final int y) {
+        if (style == 0) {
+            return false;
+        }
+        final Point2[] computePoints = computePoints(canvas, n, n2, n3, n4);
+        // The smaller weight keeps every hit inside the box that computeBounds reports.
+        final int xLength = canvas.toPixelX(canvas.currentFill().getWeight());
+        final int yLength = canvas.toPixelY(canvas.currentFill().getWeight());
+        final int reach = Math.min(xLength, yLength);
+        boolean inside = false;
+        for (int i = 0, j = pointCount - 1; i < pointCount; j = i++) {
+            final Point2 a = computePoints[i];
+            final Point2 b = computePoints[j];
+            if (Line2D.ptSegDist(a.x, a.y, b.x, b.y, x, y) <= reach) {
+                return true;
+            }
+            // Each edge crossed to the right of the pixel flips inside and outside.
+            if ((a.y > y) != (b.y > y)
+                    && x < (double)(b.x - a.x) * (y - a.y) / (b.y - a.y) + a.x) {
+                inside = !inside;
+            }
+        }
+        return inside;
     }
     
     public final short getEndAngle() {
